On the lock screen, dragging the seek bar fights with playback. Each position update pulls the thumb back to the playing position while the finger is still down, and a release just after such an update seeks to the wrong spot. While the user drags, the thumb should stay under their control and the current-time text should show the dragged position. Normal position updates should resume after release.

The CurrentPosition branch turns the player's milliseconds into whole seconds and, whenever indicatorSeekBar exists, writes that value into both the progress and the current-time text. It never asks whether the user is holding the thumb. onStartTrackingTouch and onProgressChanged are empty, so nothing records that a drag is under way. onStopTrackingTouch then seeks to seekBar.getProgress() * 1000, and that progress may have just been overwritten by a playback update instead of being set by the finger.

Take a track playing at 65 seconds while the user drags to 120. An update of 66400 ms arrives before the finger lifts. Today videoCurrentTime becomes 66, the progress is set to 66 and the text shows secToTime(66). If the finger lifts without another move, the seek goes to 66000, so the drag is lost. With the drag respected, the same update still sets videoCurrentTime to 66, but the bar stays at 120, the text stays at secToTime(120), and release seeks to 120000. Outside a drag, an update of 66400 ms moves the bar to 66 as it does now.

The interface already delivers the start and the end of tracking, so a boolean set in one callback and cleared in the other is enough. Remembering the last dragged progress and seeking to that on release would repair the seek target but leave the thumb jumping under the finger. Removing the listener during a drag would be too broad, because it also carries the play state and track changes. I skip only the two writes to the bar and keep videoCurrentTime current, since it describes playback and not the thumb.

Once the updates stop writing the text, it would freeze at the position where the drag began, so onProgressChanged has to fill it in. It must do so only while dragging: setProgress from a playback update probably reaches the same callback, and that branch already sets the text itself. setCurrentTime takes text rather than a progress value, so I expect no loop back into onProgressChanged, but that is worth confirming in the widget. On release I issue the seek first and clear the flag afterwards, so an update delivered from inside the seek call cannot move the bar before the target has been read and sent.

One limit remains. If the player reports an old position after release but before the seek takes effect, the bar can briefly show it; hiding that would need a signal that the seek has finished, which is a separate matter. A test should start tracking, set the progress to 120, deliver 66400 ms, and check that the progress is still 120 and that release requests 120000. It should then deliver another position and check that the bar follows it, so that a flag left set is caught. A track change in the middle of a drag deserves a manual check.

@@ -56,6 +56,11 @@
      */
     private int videoCurrentTime;
     /**
+     * True from the moment the user takes hold of the seek bar until the seek on release has been
+     * requested; playback position updates leave the bar alone during that time.
+     */
+    private boolean isSeekBarDragging = false;
+    /**
      * x1 holds the touch-down x and x2 the touch-up x; their difference decides whether the
      * gesture unlocks.
      */
@@ -121,7 +126,9 @@
                         // seconds, e.g. 65400 ms gives progress 65 with its text from
                         // secToTime(65).
                         videoCurrentTime = (int) (currentPosition / 1000);
-                        if (indicatorSeekBar != null) {
+                        // During a drag the thumb belongs to the user. Moving it here would also
+                        // change the progress that onStopTrackingTouch seeks to.
+                        if (indicatorSeekBar != null && !isSeekBarDragging) {
                             indicatorSeekBar.setProgress(videoCurrentTime);
                             indicatorSeekBar.setCurrentTime(TimeUtil.secToTime(videoCurrentTime));
                         }
@@ -264,12 +271,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-
+        // Position updates do not write the time text during a drag, so it follows the thumb
+        // here. Outside a drag the position update sets the text itself.
+        if (isSeekBarDragging) {
+            indicatorSeekBar.setCurrentTime(TimeUtil.secToTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragging = true;
     }
 
     @Override
@@ -277,6 +288,9 @@
         // Seeking happens only when the drag ends, and the progress in seconds is converted to
         // milliseconds, e.g. 65 becomes 65000.
         aliVodPlayerView.onControlSeekTo(seekBar.getProgress() * 1000);
+        // Cleared only after the seek is requested, so no update can move the bar before its
+        // progress has been read.
+        isSeekBarDragging = false;
     }
 
     private void bindView(View rootView) {
